Array-valued properties are hard to set through the reflector. A setter that takes Object[] or Number[] fails when handed a String[] or Integer[], even though every element already fits, because each element must either match the component type's class name exactly or be convertible. Handing a single value to an array property calls the setter with null and silently clears it. A null element in a primitive array escapes with a generic message. Array conversion should keep elements that already fit, and report both bad cases the same way as any other failed conversion.

When a setter takes an array, convertToValidArgs always sends the value through convertType, even if the array as a whole already fits. convertType then walks the source array and converts each non-null element to the wrapper of the component type. The element conversion has no assignability check. It stops early only when the element's class name equals the target's exactly, or when the element is a CompoundPropertyReflector, which is unwrapped to its target object. Otherwise it tries a constructor that takes exactly the element's class, then a static valueOf, then the Calendar-to-Date case, then a retry with toString(). Any other element whose class is a proper subtype of the component type goes through these steps and fails unless one of them applies.

Take a setter that accepts Object[] and pass it String[]{"a"}. The element "a" is converted to Object. The names differ. Object has no Object(String) constructor and no valueOf(String), and the String retry is skipped for a String. So the call throws an InvocationTargetException wrapping "Unable to convert java.lang.String to java.lang.Object", and the caller of updatePropertyValues receives that IllegalArgumentException. Integer[]{1, 2} going to Number[] fails the same way. Number has no Number(Integer) constructor, and the retry with "1" finds no Number(String). A plain Java assignment would accept both.

So I keep every element that is already an instance of the component class, and convert only the rest. I compare against the result of getEquivalentClass, because Array.get returns boxed values from primitive arrays. An Integer taken from an int[] must count as fitting an int component. Nested arrays also behave well: an int[] element going to an int[][] target is kept as it is, while an Integer[] element going to the same target still recurses into the array branch. Conversions that were needed before still run. Integer[]{5} going to Long[] still reaches the Long(String) constructor through the string retry and yields 5L.

I considered checking assignability once for the whole array in convertToValidArgs and skipping convertType when the array fits. That fails for covariant arrays. A String[] is an instance of Object[], but an Object[] whose elements happen to be Strings is not an instance of String[]. The per-element check handles both cases and matches how the branch already treats each element. The comment in convertToValidArgs says every element is converted. After this change that is no longer true, so I reword it.

Null elements are the next problem. They are currently passed through, and later Array.set tries to put null into the new array. For a primitive component this throws an IllegalArgumentException from inside the catch block. The type the caller sees is already right, but the message is the generic one from reflection and does not say which element failed. I want this rejected at the point of the element check, as an InvocationTargetException wrapping an IllegalArgumentException that names the element index and the component type. The public methods already unwrap that wrapper. Null elements going to an object-typed array stay allowed, as before.

The non-array case is the worst of the three. If a setter expects an array and receives, say, a single Integer, the RTWatchDog assertion fires, and then the branch marked "this shouldn't happen!" returns null. convertToValidArgs puts that null into the argument list, and the setter runs with it, clearing the property without any error. I make this branch throw the already-built msg, wrapped the same way, so the setter is never called. Wrapping a lone value into a one-element array would be a new feature rather than a fix, so I leave that out.

The conversion method's Javadoc lists the conversion order, so I extend its array entry to state these rules. The example in the loop comment, String[]{"1","2"} going to Integer[], stays accurate: "1" is not an Integer, so it is still converted. The loop still ends on ArrayIndexOutOfBoundsException as before. The new throw is an InvocationTargetException, so that catch does not swallow it.

Tests should cover these cases: String[] going to an Object[] setter and Integer[] going to a Number[] setter both succeed and keep the same element instances; Integer[] going to Long[] still yields Long values; {1, null} going to an Integer[] setter keeps the null; an Integer[] containing a null going to an int[] setter throws an IllegalArgumentException that mentions the index; and a lone Integer sent to an int[] setter throws an IllegalArgumentException and leaves the property unchanged.

@@ -457,7 +457,8 @@
                 if (expectedTypes[i].isPrimitive())
                     expectedTypes[i] = getEquivalentClass(expectedTypes[i]);
                 // Array parameters always go through convertType, even when the value already
-                // fits, so each element is converted to the component type.
+                // fits, so that every element is checked against the component type; elements
+                // that already fit are kept as they are, the others are converted.
                 if (expectedTypes[i].isArray() || !expectedTypes[i].isInstance(aProposedArgs[i])) {
                     Object converted = convertType(aProposedArgs[i], expectedTypes[i]);
                     convertedArgs[i] = converted;
@@ -509,7 +510,10 @@
     }
 
     /**
-     * Tries conversions in a fixed order: arrays element by element, an exact class-name match,
+     * Tries conversions in a fixed order: arrays element by element (elements that are already
+     * instances of the component type, or of its wrapper, are kept as they are; a null element
+     * cannot go into a primitive array and a non-array value cannot become an array, and both
+     * fail like any other conversion), an exact class-name match,
      * unwrapping a reflector to its target, a constructor taking exactly the value's runtime
      * class, a static valueOf taking that class, Calendar to Date, and finally a retry with the
      * value's toString(). For example, Integer 5 to Long finds no Long(Integer) constructor and no
@@ -533,8 +537,21 @@
                     // Integer[]{1,2}.
                     while (true) {
                         Object element = Array.get(aObject, elementCount);
-                        if (element != null)
-                            element = convertType(element, getEquivalentClass(aClass.getComponentType()));
+                        // Only exact class-name matches pass convertType unchanged, so an element
+                        // that is already assignable (a String into Object[], an Integer into
+                        // Number[]) would otherwise fail every conversion step.
+                        Class componentClass = getEquivalentClass(aClass.getComponentType());
+                        if (element == null) {
+                            // Array.set cannot unbox null into a primitive array.
+                            if (aClass.getComponentType().isPrimitive())
+                                throw new InvocationTargetException(new IllegalArgumentException(new StringBuilder("Unable to convert null element ")
+                                    .append(elementCount)
+                                    .append(" to ")
+                                    .append(aClass.getComponentType().getName()).toString()));
+                        }
+                        else if (!componentClass.isInstance(element)) {
+                            element = convertType(element, componentClass);
+                        }
                         vElements.addElement(element);
                         elementCount++;
                     }
@@ -548,8 +565,9 @@
                 }
             }
             else {
-                // this shouldn't happen!
-                return null;
+                // A single value cannot stand in for an array. Fail like any other conversion
+                // rather than handing the setter null, which would silently clear the property.
+                throw new InvocationTargetException(new IllegalArgumentException(msg));
             }
         }
         // simple check for types that match
